The structured-note row holder only hands out raw views. Every caller that opens or closes a row's details section has to read the layout's visibility, decide what "open" means and set VISIBLE or GONE itself, even though the holder's own comments say this is the row's defining behaviour. The holder should itself be able to say whether a row's details are open, open or close them, and flip them in one step. That keeps expand and collapse consistent wherever it is triggered from.

Today the holder is a plain bag of views. Its constructor resolves the ten kept views with findViewById, and the comment on summaryLayout says that summaryLayout gets the adapter's SectionToggleListener and that detailsLayout is what the adapter sets to VISIBLE or GONE. Besides the raw detailsLayout field, the holder has no notion of a row being expanded or collapsed. Whoever toggles a row must read getVisibility, compare it and write it back.

That is awkward because the expand state is the one piece of behaviour this row has beyond showing text, and it lives nowhere in particular. The adapter pulls detailsLayout out into a local, and SectionToggleListener keeps a reference to the holder. So at least two places probably deal with the same visibility flip. Nothing stops one of them from treating INVISIBLE as open, or from hiding with INVISIBLE and leaving a blank gap under the summary.

I want the holder to own three small operations. isDetailsExpanded reports the state, and counts only View.VISIBLE as expanded, so GONE and INVISIBLE both read as collapsed. setDetailsExpanded(boolean) shows the section with VISIBLE or hides it with GONE. GONE matches the existing comment and means a collapsed row takes no space. toggleDetails flips the state through those two methods and returns the new state, so a click handler can react, for example to remember which positions are open, without a second read. View is already imported, so the constants cost nothing new.

I considered keeping the label views as fields or adding a separate expanded flag on the holder. A stored flag would drift from the real visibility as soon as anyone set the layout directly, and the adapter does exactly that today. Deriving the state from detailsLayout's visibility keeps a single source of truth. The public detailsLayout field stays, because the adapter reads it and SectionToggleListener probably does too. Existing callers keep compiling and behave exactly as before. Moving them onto the new methods is a later, separate step. The comment on summaryLayout needs updating so it no longer claims the adapter is the only thing that sets visibility.

A few cases are worth spelling out. If the layout is currently GONE, isDetailsExpanded returns false. toggleDetails then sets VISIBLE and returns true, and a second toggleDetails sets GONE and returns false. If something left the section INVISIBLE, isDetailsExpanded returns false and toggleDetails makes it VISIBLE. After that, the section can only ever go back to GONE, never to INVISIBLE. setDetailsExpanded(true) on an already visible section just sets VISIBLE again, which is harmless. The constructor comment notes that a missing id leaves the field null. In that case these helpers throw NullPointerException, just as a caller dereferencing detailsLayout directly does now. I leave that as it is rather than silently swallowing a broken layout.

As a concrete example, take a freshly bound row whose layout XML starts detailsLayout as GONE. With the present code, a caller must write the visibility comparison and the set call by hand, and the holder offers no answer to "is this row open". With the new methods, isDetailsExpanded gives false, toggleDetails gives true and leaves getVisibility at VISIBLE, and setDetailsExpanded(false) brings it back to GONE. For a row whose layout starts at VISIBLE, isDetailsExpanded gives true and toggleDetails gives false, leaving the layout at GONE.

A test should inflate a holder around a view with a LinearLayout under layout_StructuredNote_details. It should then check the GONE→VISIBLE→GONE sequence of toggleDetails along with its return values. It should also check that INVISIBLE reads as collapsed, and that setDetailsExpanded with false always produces GONE and never INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one structured-note row for StructuredNoteAdapter. These are four summary
  * values, the summaryLayout that takes the click listener, the detailsLayout that is shown or
- * hidden, and four detail values.
+ * hidden, and four detail values. The holder can also report, set and flip whether the details
+ * section is shown.
  */
 package app.myportfolio.adapter;
 
@@ -17,13 +18,18 @@
 extends RecyclerView.ViewHolder {
 
     public final AppCompatTextView costPerUnit;
+    /**
+     * The expandable section. Its state can be read with isDetailsExpanded and changed with
+     * setDetailsExpanded or toggleDetails.
+     */
     public final LinearLayout detailsLayout;
     public final AppCompatTextView investCost;
     public final AppCompatTextView marketPrice;
     public final AppCompatTextView marketValue;
     /**
      * summaryLayout receives the adapter's SectionToggleListener, and detailsLayout is the section
-     * the adapter sets to VISIBLE or GONE.
+     * set to VISIBLE or GONE, either by the adapter directly or through setDetailsExpanded and
+     * toggleDetails.
      */
     public final LinearLayout summaryLayout;
     public final AppCompatTextView symbol;
@@ -57,4 +63,30 @@
         view.findViewById(R.id.tv_SummaryStructuredNote_marketPrice);
         view.findViewById(R.id.tv_SummaryStructuredNote_costPerUnit);
     }
+
+    /**
+     * Reports whether the details section is currently shown. Only VISIBLE counts as expanded;
+     * GONE and INVISIBLE both read as collapsed.
+     */
+    public boolean isDetailsExpanded() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the details section when expanded is true and hides it with GONE otherwise, so a
+     * collapsed row takes no space.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the details section between VISIBLE and GONE and returns the new state, true meaning
+     * the section is now shown.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !this.isDetailsExpanded();
+        this.setDetailsExpanded(expanded);
+        return expanded;
+    }
 }
